Asking for the message database helper of one account can hand back the helper of another. Once a helper exists, every later request returns it whatever account id is passed, until `destroy` has run, so a missed `destroy` on an account switch would let one account's messages be read from and written to another account's file. A request must always yield the helper for the account it names, closing one left over from a different account. Requests that overlap with `destroy` on another thread must also never come back with null or a mismatched helper.

The helper opens a file named after the account, `accountId + "_msg.db"`, yet `getInstance` only looks at whether any instance exists. The account id matters on the very first call and is ignored afterwards. The comment above the method says as much: the instance comes back whatever `accountId` is passed until `destroy` runs. That makes correctness depend on each account switch being preceded by `destroy`, and nothing in the method notices when that step is skipped.

Take two calls with no `destroy` between them, first with "1001" and then with "1002". Under the present lines the first call creates a helper on `1001_msg.db`. The second finds `instance` non-null, skips `createInstance` and returns the same helper, so the caller working for "1002" reads and stores messages in `1001_msg.db`. No exception is raised, which makes the mistake hard to spot. With the new lines the second call sees that the held helper belongs to "1001", goes into `createInstance`, closes that helper and returns a fresh one on `1002_msg.db`. A third call with "1002" gets that same helper straight back.

I considered keeping a map of helpers keyed by account id. It would avoid closing anything on a switch, but it would keep databases open for accounts no longer in use, and `destroy` takes no argument and would have to close them all. `DBManager` keeps one message helper in a field and calls `destroy` without naming an account, so the program is built around one current account. Replacing the single instance fits that. Throwing on a mismatch would be the other choice, but it turns a recoverable situation into a crash when the right helper can simply be created.

Replacing the instance makes the locking matter more. Today `createInstance` is synchronized and `destroy` is not, and `getInstance` reads the static field once for the check and again for the return. If `destroy` clears the field between those two reads, the caller receives null. If `destroy` overlaps with a creation, it can close one helper and then clear the reference to a newer one. So `destroy` takes the same class lock as `createInstance`, and `getInstance` works on a local reference, either the one it has just checked or the one `createInstance` returns from inside the lock.

Inside `createInstance` the account check is repeated under the lock, so two threads asking for the same new account end up sharing one helper. On a mismatch it calls `destroy` and then constructs the new helper. Java monitors are reentrant, so calling one static synchronized method from another is safe, and the closing logic stays in one place. When nothing is held yet, `destroy` has nothing to close and the first creation behaves as it does now.

For the comparison I use `TextUtils.equals` rather than calling `equals` on the id. A null account id is accepted today, because string concatenation turns it into a file name, and a plain `equals` would make a repeated null request throw. The comparison covers the account id only: a second request for the same account with a different `secretKey` still returns the held helper, as it does at present.

Code that kept a reference to the replaced helper is left with a closed one, which is the same position it is in after `destroy`. `DBManager` assigns its field from `getInstance`, so it probably picks up the new helper on a switch, but any object built on the old helper still has to be checked. Holding the class lock while closing should be harmless as long as nothing requests the helper from within its own create or upgrade step, which is probably the case.

The class comment and the comment on `getInstance` both describe the old singleton rule and need rewording. A test should assert that "1001" twice gives the same object, that "1002" afterwards gives a different object whose `getDatabaseName()` is `1002_msg.db`, that going back to "1001" gives a helper on `1001_msg.db` again, and that a request after `destroy` returns a new helper. A loop running `getInstance` against `destroy` on two threads should never see null.

@@ -1,6 +1,7 @@
 /*
  * Opens and migrates the per-account message database, a file named after the account id plus
- * "_msg.db", held as a lazily created singleton. onCreate builds the IM_Message table through a
+ * "_msg.db". One helper is held at a time, created lazily for the account last asked for and
+ * replaced when another account is asked for. onCreate builds the IM_Message table through a
  * DAOHelper from the IMMessage class and indexes it on conversationID and time. onUpgrade ends
  * every upgrade from below version 16 with that same fresh, empty table.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vallalia.im.base.module.IMMessage;
 
@@ -27,16 +29,27 @@
 
 
     /**
-     * An unsynchronized first check is followed by a synchronized recheck in createInstance; once
-     * created, the instance is returned whatever accountId is passed until destroy runs.
+     * Returns the helper for accountId. The held instance is reused while it belongs to that
+     * account; one left over from another account is closed and replaced. An unsynchronized first
+     * check is followed by a synchronized recheck in createInstance. The result is taken from a
+     * local reference, so a destroy on another thread cannot turn it into null.
      */
     public static IMMessageDbHelper getInstance(String accountId, Context context, String secretKey) {
-        if (instance == null)
-            createInstance(accountId, context, secretKey);
-        return instance;
+        IMMessageDbHelper current = instance;
+        if (!belongsTo(current, accountId))
+            current = createInstance(accountId, context, secretKey);
+        return current;
     }
 
-    public static void destroy() {
+    private static boolean belongsTo(IMMessageDbHelper helper, String accountId) {
+        return helper != null && TextUtils.equals(helper.accountId, accountId);
+    }
+
+    /**
+     * Shares the class lock with createInstance, so it never clears a helper that is just being
+     * put in place.
+     */
+    public static synchronized void destroy() {
         if (instance != null) {
             try {
                 instance.close();
@@ -47,9 +60,13 @@
         instance = null;
     }
 
-    private static synchronized void createInstance(String accountId, Context context, String secretKey) {
-        if (instance == null)
+    private static synchronized IMMessageDbHelper createInstance(String accountId, Context context, String secretKey) {
+        if (!belongsTo(instance, accountId)) {
+            // Closes the helper of the previous account, if there is one.
+            destroy();
             instance = new IMMessageDbHelper(accountId, context, secretKey);
+        }
+        return instance;
     }
 
     private IMMessageDbHelper(String accountId, Context context, String secretKey) {
